The today attendance tile can only turn its tallies into one percentage, the check rate. The abnormal count and the leave count are only available as raw numbers, so any screen that wants "what share of the class is abnormal today" or "what share is on leave" has to redo the division and rounding itself, and may get it subtly different from the check rate. Please make the bean also offer the abnormal rate and the leave rate as percentage strings, following exactly the same rules as the check rate, while the check rate keeps behaving as it does now.

Today getCheckRate is the only place in this bean that knows how to turn the integer tallies into a percentage. It looks at allNum, checkNum, abnormalNum and leaveNum. If all four are zero it returns null. If only allNum is zero it returns "0", which also stops the division from hitting a zero divisor. Otherwise it divides checkNum by allNum as a float, multiplies by 100, wraps that in a BigDecimal, rounds to two places with ROUND_HALF_UP, takes intValue and returns the result as a string.

The tile also holds abnormalNum and leaveNum, but only as plain ints. On the fragment side I know that the main page currently shows the abnormal figure as abnormalNum + "/" + allNum and feeds the check rate into a circle progress bar through Integer.valueOf. Anyone who wants the abnormal or leave share as a percentage has to copy the float cast, the scaling, the rounding and the zero handling. That is the gap: the rounding rules are subtle, and a copy that forgets the cast, or rounds differently, would show numbers that disagree with the check rate on the same tile.

What I want is two more read-only rates, getAbnormalRate and getLeaveRate. They give the whole-number percentage of abnormalNum and of leaveNum over allNum. They follow the same null and "0" rules as getCheckRate, so a caller can treat all three the same way, including the TextUtils.isEmpty check the fragment already does before parsing.

I could paste the body of getCheckRate twice with checkNum swapped out. The duplication is what the feature is supposed to remove from callers, though, and three copies of the BigDecimal dance would drift apart. So I pull the computation into one private helper, percentOfAll, which takes the numerator as an int. It keeps the existing guards word for word: the all-four-zero test still returns null and the allNum == 0 test still returns "0". getCheckRate becomes a one-line delegation with checkNum as the argument, and the two new getters delegate with abnormalNum and leaveNum.

One design question is what the null case should look at for the new rates. I could make the abnormal rate return null whenever abnormalNum is zero. That would be wrong for the screen, though. With forty pupils and no abnormal ones, the honest answer is "0", not "no data". The all-four-zero test means "no check record has been filled yet", and that is a property of the record, not of one tally. So the helper keeps that test unchanged for every rate. The three getters then agree on when data is missing: either all three are null or none is.

The explanatory comments that now sit inside getCheckRate move with the code into the helper. That covers the float cast that keeps 7 of 9 from becoming integer 0, and the note that rounding to two places then intValue drops the fraction unless the value is within 0.005 of the next integer. Their examples use 7 of 9 and 99.996, and they stay true because the arithmetic is identical, with part in place of checkNum. The Javadoc on getCheckRate still has to say that it reads the tallies, not the value setCheckRate stores. That remains true: the checkRate field is still written by setCheckRate and still never read. I leave setCheckRate and the field alone. Deserialisation probably fills it, and removing it is not part of this task.

The class header comment also becomes inaccurate. It says the tallies are turned into "a percentage string" by getCheckRate, and that getCheckRate returns null after the four-argument constructor. I reword it to name all three rate getters and to say that all three return null until the setters fill the tallies. That constructor sets only the four display strings, so the ints are still zero after it and the all-zero branch applies to every rate.

Now a worked example. Take allNum 40, checkNum 36, abnormalNum 3 and leaveNum 1. Under the present lines getCheckRate gives 36 over 40 as 0.9, then 90, then 90.00, so "90", and there is no way to ask for the other two rates. Under the new lines getCheckRate still gives "90". getAbnormalRate computes 3 over 40 as about 0.075, scaled to about 7.5, rounded to 7.50, and intValue gives "7". getLeaveRate computes 1 over 40 as about 0.025, scaled to about 2.5, which becomes 2.50 and then "2". The truncation by intValue is deliberate and matches the check rate: 7.5 shows as 7, not 8, just as 77.78 shows as 77 today.

A second example covers the guards. With every tally zero, say a tile built with the four-string constructor, all three getters return null, exactly as getCheckRate does now. With allNum 0 but leaveNum 2, which is an inconsistent record, the all-zero test fails and the allNum test returns "0" for all three. That keeps the division safe and gives a value Integer.valueOf can parse.

The sum of the three rates need not be 100. Each is truncated on its own, and the check, abnormal and leave tallies are not promised to partition allNum. I do not try to normalise them. Likewise, if a bad record has checkNum larger than allNum, the check rate can already go above 100 today, and the new rates inherit that. Clamping would change what getCheckRate returns now, and the task asks me to keep that unchanged.

Nothing outside this class needs to change for this to compile or behave as before. The getters and setters callers use keep their names and results, and getCheckRate returns the same strings for the same tallies. The new methods are public so the fragment or other screens can start using them later. They add no fields, so the stored shape of the bean, and whatever JSON fills it, is untouched. No new import is needed: BigDecimal is already imported and is still the only arithmetic type used.

A test should pin down several things. getCheckRate returns null for all-zero tallies, "0" when only allNum is zero, and "90" for 36 of 40, which guards the refactor. getAbnormalRate returns "7" and getLeaveRate returns "2" for the 40/36/3/1 record. getAbnormalRate returns "0", not null, when abnormalNum is zero but allNum is positive. A case like 7 of 9 still yields "77" through any of the three getters, to show the shared rounding path.

@@ -1,8 +1,9 @@
 /*
  * Carries one tile of the today attendance view: four display strings for a status name and its
  * in-school, left-school and unchecked counts, plus a check record whose integer tallies
- * getCheckRate turns into a percentage string. The four-argument constructor sets only the display
- * strings, so the tallies stay zero and getCheckRate returns null until the setters fill them.
+ * getCheckRate, getAbnormalRate and getLeaveRate turn into percentage strings of allNum. The
+ * four-argument constructor sets only the display strings, so the tallies stay zero and all three
+ * rate getters return null until the setters fill them.
  */
 package com.zenrodex.classbrand.ui.bean;
 
@@ -75,26 +76,11 @@
     }
 
     /**
-     * Builds the rate from the tallies, not from the value setCheckRate stores. It returns null
-     * when all four tallies are zero, "0" when only allNum is zero (this also keeps the division
-     * from having a zero divisor), and otherwise the whole-number percentage of checkNum over
-     * allNum.
+     * Builds the rate from the tallies, not from the value setCheckRate stores: the whole-number
+     * percentage of checkNum over allNum, with the null and "0" cases described on percentOfAll.
      */
     public String getCheckRate() {
-        if (allNum == 0 && checkNum == 0 && abnormalNum == 0 && leaveNum == 0) {
-            return null;
-        }
-        if (allNum == 0) {
-            return "0";
-        }
-        // The cast makes the division float rather than int, so 7 of 9 gives 77.777... instead of
-        // 0 before scaling by 100.
-        BigDecimal b = new BigDecimal((float) checkNum / allNum * 100);
-        // Rounding to two places and then intValue drops the fraction: 77.777... becomes 77.78 and
-        // then 77. Only a value within 0.005 of the next integer moves up, as 99.996 becomes
-        // 100.00 and then 100.
-        int rate = b.setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
-        return rate + "";
+        return percentOfAll(checkNum);
     }
 
     public void setCheckRate(String checkRate) {
@@ -125,12 +111,28 @@
         this.abnormalNum = abnormalNum;
     }
 
+    /**
+     * Whole-number percentage of abnormalNum over allNum, under the same rules as getCheckRate:
+     * null when all four tallies are zero and "0" when only allNum is zero.
+     */
+    public String getAbnormalRate() {
+        return percentOfAll(abnormalNum);
+    }
+
     public int getLeaveNum() {
         return leaveNum;
     }
 
     public void setLeaveNum(int leaveNum) {
         this.leaveNum = leaveNum;
+    }
+
+    /**
+     * Whole-number percentage of leaveNum over allNum, under the same rules as getCheckRate:
+     * null when all four tallies are zero and "0" when only allNum is zero.
+     */
+    public String getLeaveRate() {
+        return percentOfAll(leaveNum);
     }
 
     public String getCheckName() {
@@ -148,4 +150,27 @@
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
     }
+
+    /**
+     * Shared by the three rate getters. It returns null when all four tallies are zero, so a
+     * record that was never filled reports no rate at all, "0" when only allNum is zero (this also
+     * keeps the division from having a zero divisor), and otherwise the whole-number percentage of
+     * part over allNum.
+     */
+    private String percentOfAll(int part) {
+        if (allNum == 0 && checkNum == 0 && abnormalNum == 0 && leaveNum == 0) {
+            return null;
+        }
+        if (allNum == 0) {
+            return "0";
+        }
+        // The cast makes the division float rather than int, so 7 of 9 gives 77.777... instead of
+        // 0 before scaling by 100.
+        BigDecimal b = new BigDecimal((float) part / allNum * 100);
+        // Rounding to two places and then intValue drops the fraction: 77.777... becomes 77.78 and
+        // then 77. Only a value within 0.005 of the next integer moves up, as 99.996 becomes
+        // 100.00 and then 100.
+        int rate = b.setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
+        return rate + "";
+    }
 }
